The history factory can return every history row for a movement transaction type, but it cannot say which row applied on a particular day. A caller who wants the state as of a date has to load the rows and compare effective and expiration dates itself, and each caller may settle the boundary days differently.

Let callers ask for the row in effect for one owner on a date, and for all rows in effect on a date, optionally narrowed by criteria. A row must stop applying on its expiration date, and an open-ended row must keep applying. Existing queries must behave as they do now.

The table behind this factory is a history table: each row carries an effectiveDate and an expirationDate, and the default ordering, "owner_id ASC, effectiveDate ASC", treats the rows as a timeline per owner. The natural question for such a table is what applied on a given day. Nothing in the obtain path takes a date as a value. The lookup for an owner finishes with a limit of Integer.MAX_VALUE and the default ordering, so it hands back the whole timeline and leaves the choice to the caller.

The missing piece starts in select_. It receives finished SQL text, calls createStatement and runs executeQuery on that text. There is no way to pass a value next to the text, so a date could only travel as a literal inside it. Date literals are one of the less portable parts of SQL, and their reading can depend on the database or even on session settings. I would rather bind the date through JDBC than commit this factory to one literal format.

So the first step is to let select_ accept date values. I keep the public three-argument select_ with its signature and make it delegate to a private version that also takes an array of dates. When that array is null, the private version does what happens today: createStatement, then executeQuery with the text. When it is present, it prepares the statement, binds one date per marker and executes that. The skipping loop, the collecting loop and the cleanup remain a single body.

I consider sending everything through prepareStatement, which would avoid the branch. But the existing text comes from several builders, and a driver may treat prepared text differently from plain text, for instance in how it handles a stray question mark. The gain would be a few lines saved, against a change of execution path for every present query. Keeping the plain path for the plain queries is the safer trade.

The other option is to write a second query method beside select_ for the dated case. That would repeat connection handling, paging, error wrapping and release, and two copies of cleanup code tend to drift apart. Assigning the prepared statement to the existing statement variable means whatever cleanup already applies to that variable covers it too, including when binding a date fails, because the assignment comes before the first setDate call.

The rule itself goes in one constant: effectiveDate <= ? AND ( expirationDate IS NULL OR expirationDate > ? ). The start is inclusive and the end is exclusive. With an inclusive end, a row expiring on the day its successor begins would overlap that successor for one day, and the answer on exactly the changeover day would be two rows. I read a null expirationDate as still open, which is probably what the data means, though that is worth confirming against real rows. A row with no effectiveDate never matches, since a comparison with NULL is not true.

Take an owner with id 5 and two rows: A, effective 2001-01-01 and expiring 2003-06-01, and B, effective 2003-06-01 with no expiration. Today a caller interested in 2003-06-01 gets A and B back in that order and must pick. With the new lookup, A fails because its expiration is not later than the date, B passes both tests, and the caller receives B. For 2003-05-31 the result is A, and for 2000-12-31 no row qualifies and the result is null.

Overlapping rows for one owner are possible if the data was maintained by hand. I can throw, return all of them, or choose one. For the single-owner lookup I choose the row that began most recently, because a later entry most plausibly supersedes an earlier one. Ordering by effectiveDate DESC, id DESC makes the choice deterministic even when two rows start on the same day. The limit of 1 is enough; the loop advances once more before testing the size, which costs one extra row at most.

For the wider question, every row in effect on a date, I keep the default ordering and return all matches. An overlap stays visible there, because hiding it would drop data from what is meant to be a complete list. That lookup also accepts a Criteria, translated by the same queryGenerator_ as the other queries. The form taking only a date passes Criteria.ANY, and the case where the generator gives null or empty text simply leaves the date rule alone in the WHERE clause.

Combining the criteria with the date rule needs care about precedence. If the generated condition were owner_id = 5 OR owner_id = 7 and I simply appended AND plus the date rule, the date would constrain only owner 7, and owner 5 would come back with its whole timeline. Wrapping the condition in parentheses gives ( owner_id = 5 OR owner_id = 7 ) AND effectiveDate <= ?, with the rest following, so both owners are held to the date. The markers appear only in the date rule, so the order of binding does not depend on the criteria.

The isActive flag is deliberately not part of the rule. A row that is in effect with isActive false presumably records that the type was inactive during that period, and that is an answer, not an absence. Filtering it out would make an inactive type look the same as one with no history on that day. Callers who need only active rows can check the flag on what they receive.

The parameter is java.sql.Date, the type this file already imports, so precision is one day. If the columns hold a time of day, a row starting at ten in the morning would probably count only from the next day, because the bound value stands for midnight. I expect these columns to hold plain dates, but it has to be checked against the schema. A null date binds as NULL and matches nothing, so the lookups give null or an empty array; I state that in the comments.

For compatibility, I add no name mapping and leave queryGenerator_ and the table name alone. That matters because the transaction type factory passes this factory's queryGenerator_ to its own generator for valid-time queries and uses inputTableName() for its history mapping. The new lookups are methods on the concrete class only. Extending the Factory interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin the boundaries first: the day before a start, the start day, the changeover day and the day after an open row begins. Next come an owner with no match giving null, two overlapping rows giving the later one, and two rows with equal starts giving the higher id. For the list form I want a criteria containing an OR, to prove the grouping, and an overlap that returns both rows. Finally, a paged query through the three-argument select_ should still use a plain statement and return the same rows.

@@ -5,7 +5,9 @@
  * optional WHERE clause from Criteria (via SQLQueryGenerator) and an ORDER BY clause, then pass it
  * to select_ or count_. Those two methods borrow a connection from ConnectionProvider, run the
  * statement and always return the connection in finally. Paging is done on the client by skipping
- * rows of the full result. Static fields depend on declaration order: columns_ must exist before
+ * rows of the full result. The obtainInEffect methods also hand select_ the date they ask about,
+ * which is bound to the markers in the SQL text instead of being written into it.
+ * Static fields depend on declaration order: columns_ must exist before
  * selectExpression_ is built, and both generators must exist before the static block adds the name
  * mappings.
  */
@@ -23,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -112,6 +115,16 @@
    * Default ordering groups history rows by owner, then sorts each group by effective date.
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * True for rows in effect on a date, which must be bound to both markers. The effective date is
+   * inclusive and the expiration date exclusive, so a row that expires on the day its successor
+   * starts does not overlap it. A row without an expiration date is still open.
+   */
+  private static final String inEffectCondition_ = "effectiveDate <= ? AND ( expirationDate IS NULL OR expirationDate > ? )";
+  /**
+   * Puts the row that started last in front; id settles rows that started on the same day.
+   */
+  private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
   static{
@@ -225,6 +238,15 @@
   //
   public MASMovementTransactionTypeHistory[] select_( String selectStatement, int first, int max )
   {
+    return select_( selectStatement, null, first, max );
+  }
+
+  /**
+   * The dates array holds one value for each marker in selectStatement, in order. When it is null
+   * the text has no markers and runs as a plain statement.
+   */
+  private MASMovementTransactionTypeHistory[] select_( String selectStatement, Date [] dates, int first, int max )
+  {
     ConnectionProvider connectionProvider = ConnectionProvider.factory. obtain();
     Connection connection = null;
     Statement statement = null;
@@ -232,8 +254,23 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery( selectStatement );
+      if ( dates == null )
+      {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery( selectStatement );
+      }
+      else
+      {
+        PreparedStatement prepared = connection.prepareStatement( selectStatement );
+        // Assigned before binding, so that finally closes it even if a date is rejected.
+        statement = prepared;
+        for ( int i = 0; i < dates. length; ++i )
+        {
+          // JDBC parameter indexes are 1-based.
+          prepared.setDate( i + 1, dates[ i ] );
+        }
+        resultSet = prepared.executeQuery();
+      }
       // The return value of next() is ignored here. The skipped rows are still fetched from the
       // database, so a large first value costs a full scan.
       for ( int i = 0; i < first; ++i)
@@ -374,6 +411,45 @@
       statement. append( order_by_ );
     }
     return select_( statement. toString(), first, max );
+  }
+
+  /**
+   * Obtain the rows of all owners that are in effect on the given date.
+   *
+   * @param date The day to ask about; null matches no row
+   * @return The rows in effect, in the default owner/date ordering
+   */
+  public MASMovementTransactionTypeHistory[] obtainInEffect( Date date )
+  {
+    Criteria criteria = Criteria.ANY;
+    return obtainInEffect( criteria, date );
+  }
+
+  /**
+   * Obtain the rows that match the criteria and are in effect on the given date. Inactive rows are
+   * included, and so is every row of an owner whose rows overlap on that date.
+   *
+   * @param criteria The condition the rows must meet besides the date
+   * @param date The day to ask about; null matches no row
+   * @return The rows in effect, in the default owner/date ordering
+   */
+  public MASMovementTransactionTypeHistory[] obtainInEffect( Criteria criteria, Date date )
+  {
+    String condition = queryGenerator_. generate( criteria );
+    StringBuffer statement = new StringBuffer();
+    statement. append( selectExpression_ );
+    statement. append( " WHERE " );
+    if ( condition != null && condition.length() != 0 )
+    {
+      // Without the parentheses, an OR in the criteria would let rows bypass the date test.
+      statement. append( "( " );
+      statement. append( condition );
+      statement. append( " ) AND " );
+    }
+    statement. append( inEffectCondition_ );
+    statement. append( " ORDER BY " );
+    statement. append( order_by_ );
+    return select_( statement. toString(), new Date [] { date, date }, 0, Integer.MAX_VALUE );
   }
 
   /**
@@ -455,6 +531,28 @@
     statement. append( orderByGenerator_. generate( order_by_ ) );
     return select_( statement. toString(), 0, Integer.MAX_VALUE );
   }
+
+  /**
+   * Obtain the history row of one owner that is in effect on the given date. If rows of the owner
+   * overlap on that date, the one that started last is returned. The row may be inactive.
+   *
+   * @param owner MASMovementTransactionType The owner of the history row.
+   * @param date The day to ask about; null matches no row
+   * @return The row in effect, or null if the owner has none on that date
+   */
+  public MASMovementTransactionTypeHistory obtainInEffect( final MASMovementTransactionType owner, Date date )
+  {
+    StringBuffer statement = new StringBuffer();
+    statement. append( selectExpression_ );
+    statement. append( " WHERE " );
+    statement. append( "owner_id = " + owner.getId() );
+    statement. append( " AND " );
+    statement. append( inEffectCondition_ );
+    statement. append( " ORDER BY " );
+    statement. append( latest_first_order_by_ );
+    MASMovementTransactionTypeHistory [] result = select_( statement. toString(), new Date [] { date, date }, 0, 1 );
+    return ( result. length == 0? null: result[ 0 ] );
+  }
   // END - OneToManyType1
 
 
